On the forgot-password screen, an inline error stays under a field after the user starts fixing it. That covers an invalid phone number flagged when requesting a code, an empty new password, and a repeated password that does not match. The red message remains while the user types the right value, so the form looks broken until the next tap. Each of these errors should go away as soon as the user edits the field it belongs to. Editing either password field should clear both password errors. The get-code button must behave exactly as it does today.

Three places in onViewClicked set inline errors. The chr_getVerify case calls setErrorEnabled(true) and setError on tlPhone when the phone check fails. The reset branch of bt_Next does the same on tlPassWord for an empty trimmed password and on tlReptPassWord when the two raw texts differ. Nothing ever calls setError(null) on these layouts, so each message stays until the activity closes. It stays even after the input has been corrected.

Only etPhone has a FieldTextWatcher. Its edits reach onTextChanged, which today only recomputes whether the get-code chronometer is enabled. The two password fields have no watcher at all, so the activity never learns that the user is typing there. That is why their errors can never clear.

I want to reuse the existing mechanism rather than add anonymous TextWatchers. FieldTextWatcher already carries a view id into onTextChanged, so I register one for R.id.et_PassWord and one for R.id.et_ReptPassWord in initData, next to the phone watcher. onTextChanged then branches on the id. There is a trap here. The enable check ends with setGetCodeEnabled(isVerifyEnable), and for a non-phone id isVerifyEnable is false because of the id == R.id.et_Phone term. If password edits reached that line, typing a new password would disable the get-code button. So the password branch clears both password errors and returns before the enable check. Phone edits clear the tlPhone error and then fall through to the unchanged computation.

Both password layouts are cleared on either edit because a mismatch reported on tlReptPassWord can be fixed by changing etPassWord. Clearing only the edited field would leave a stale mismatch message. I clear rather than re-validate live. Showing "does not match" while someone is still typing the first character of the repeat field would be noisy. The existing checks still run on the next bt_Next tap, so a real problem is reported again then.

The clearing goes into a small helper that calls setError(null) and then setErrorEnabled(false), so the reserved error space collapses too. That is safe because every place that sets an error already calls setErrorEnabled(true) first. The onItemSelect handler in the account dialog already calls onTextChanged(R.id.et_Phone, ...) after changing the hint. It now also drops a phone error raised under the old hint, which is right: switching to the store-code hint relaxes the format check, so the old message no longer applies. I update that comment, and I add a note in onTextChanged about the early return.

Here are two examples. First, with the phone hint, the user taps the chronometer before typing anything. tlPhone shows register_error_invalid. The user then types a valid number, probably something like "13800138000". Today the error stays while the button becomes enabled. With the new lines, the first keystroke after the error clears it, and the enable result is computed exactly as before. Second, after result 1019 the user enters "abc" and "abd" and taps Next, and tlReptPassWord shows register_error_VerifyPWD. Correcting the repeat field to "abc" leaves that message today. With the new lines it disappears at the first edit, and the chronometer's enabled state is untouched.

Edge cases: the password watchers fire while those layouts are still hidden before result 1019. Clearing an error that was never set is harmless. etAccount has no watcher and no inline error, so it needs nothing. The countdown, selectedType and the presenter calls are not involved.

A test should pin down four things. Typing in etPassWord or etReptPassWord clears both password errors. It leaves chrGetVerify's enabled state as it was, for example still enabled after a finished countdown with a valid phone. A phone edit clears the tlPhone error and still yields the same enable result as before. Tapping bt_Next with mismatched passwords still shows the mismatch error.

@@ -105,6 +105,10 @@
         // Next stays unselected until onCodeSent or result 1019 selects it.
         btNext.setSelected(false);
         etPhone.addTextChangedListener(new FieldTextWatcher(R.id.et_Phone, this));
+        // The password fields report edits too, so their inline errors go away as soon as the
+        // user starts correcting them.
+        etPassWord.addTextChangedListener(new FieldTextWatcher(R.id.et_PassWord, this));
+        etReptPassWord.addTextChangedListener(new FieldTextWatcher(R.id.et_ReptPassWord, this));
         // Removing the key listener keeps the keyboard from editing the account field, so it is
         // filled only through the selector dialog opened on click.
         etAccount.setKeyListener(null);
@@ -252,7 +256,7 @@
                             tlPhone.setHint(phoneNumber);
                         }
                         // Re-runs the enable check because the hint change alters which input
-                        // counts as valid.
+                        // counts as valid; this also drops a phone error raised under the old hint.
                         onTextChanged(R.id.et_Phone,etPhone.getText().toString().trim());
                     }
                 });
@@ -263,6 +267,18 @@
 
     @Override
     public void onTextChanged(int id, String phone) {
+        // Editing either password field clears both password errors, because changing one side
+        // can resolve a mismatch reported on the other. These edits return before the enable
+        // check below, which would otherwise disable the get-code button.
+        if (id == R.id.et_PassWord || id == R.id.et_ReptPassWord) {
+            clearFieldError(tlPassWord);
+            clearFieldError(tlReptPassWord);
+            return;
+        }
+        // A phone edit, or a new account type re-running this check, drops the stale format error.
+        if (id == R.id.et_Phone) {
+            clearFieldError(tlPhone);
+        }
         // True only when the change comes from the phone field, the text is non-empty, and the
         // countdown is idle (30 or at most 0). The text must also be a valid phone number, or any
         // non-empty text when the hint is not the phone label. For example, with the store-code
@@ -282,4 +298,13 @@
         chrGetVerify.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray9));
         chrGetVerify.setBackgroundResource(enable ? R.drawable.bg_blue_shape2 : R.drawable.bg_gray_shape2);
     }
+
+    /**
+     * Removes the message and the reserved error space; the checks in onViewClicked enable it
+     * again before setting a new error.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
